The build's version is available only as a build number and a display text. Code that must know whether this build is at least a certain release, say before offering something introduced in a later one, has to take the text apart itself or compare it as text, which goes wrong once a part reaches two digits. Make the version's numeric parts available and provide a reliable at-least check, leaving the current build number and display text unchanged.

The version is described today by two literals: VERSION_CODE, which is 4, and VERSION_NAME, which is "1.1.0". The first orders builds correctly, but a caller who thinks in releases has to know which build number went with which release, and nothing here records that. The second names the release, but only as text. There is no numeric form of the major, minor and patch parts, so any release check has to begin by parsing a string whose content is already known at compile time.

The tempting shortcut, comparing the texts, happens to work for the present value against ordinary minimums: "1.1.0" sorts before "1.2.0", as it should. It breaks when a part grows to two digits. A future "1.10.0" build compared with a minimum of "1.9.0" sorts lower, because the character 1 comes before 9, so the newer build looks older. That is a trap to remove before the version reaches it.

I want the three parts as int constants, with VERSION_NAME built from them. Keeping VERSION_NAME as its own literal beside the parts would mean two places to bump for each release, and they could drift apart unnoticed. Joining int constants and string literals with plus is still a constant expression in Java, so VERSION_NAME remains a compile-time constant, is still copied into the classes that read it, and can still stand in an annotation or a case label. Its value is still "1.1.0", and VERSION_CODE stays 4. A helper that parses VERSION_NAME at run time would be the other route, but it would add failure cases for malformed text that plain ints do not have.

For the check itself I prefer one static method taking three ints and answering whether this build is that release or later. The first part that differs decides, and the patch part settles the rest with greater-or-equal, so the same release counts as satisfied. Asking for 1, 1, 0 gives true; 1, 2, 0 gives false because minor 1 is below 2; 0, 9, 9 gives true because major 1 already exceeds 0, whatever the smaller parts say. Negative arguments simply compare as older, and I see no need to reject them.

Two comments stop being accurate and have to follow. The header says every field is a primitive or String literal, and the version comment says both values are literals written here; VERSION_NAME becomes an expression. The header also explains that readers must be recompiled to see a change. That stays right for the fields, but a method's answer comes from this class at run time, so it is worth saying that the check does not depend on recompiling its callers.

A test should pin VERSION_NAME to "1.1.0" for the current parts, and cover the check with an equal release, one differing only in patch, one with a higher minor, and one with a lower major but larger minor and patch. If any release script rewrites the VERSION_NAME literal by pattern, it would need to set the parts instead; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compile-time build constants: application identity and version, ad unit identifiers, an
  * encrypted configuration token, the service base address, and on/off switches for analytics,
- * crash reporting and debug features. Every field is a static final primitive or String literal,
- * so the compiler copies the values into the classes that read them. A change here only takes
- * effect once those classes are recompiled.
+ * crash reporting and debug features. Every field is a static final primitive or String set from
+ * a literal or a constant expression, so the compiler copies the values into the classes that
+ * read them. A change to a field only takes effect there once those classes are recompiled;
+ * isAtLeastVersion always answers from the version compiled into this class.
  */
 package com.umeng;
 
@@ -12,11 +13,16 @@
     public static final String BUILD_TYPE = "release";
     public static final String CHANNEL = "xiaomi";
     /**
-     * VERSION_CODE is the integer build number and VERSION_NAME its display text; both are
-     * literals written here, not values read at run time.
+     * VERSION_CODE is the integer build number and VERSION_NAME its display text. The text is
+     * joined from the three numeric parts at compile time, so a release changes only the parts
+     * and the build number.
      */
     public static final int VERSION_CODE = 4;
-    public static final String VERSION_NAME = "1.1.0";
+    public static final int VERSION_MAJOR = 1;
+    public static final int VERSION_MINOR = 1;
+    public static final int VERSION_PATCH = 0;
+    public static final String VERSION_NAME =
+            VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
 
     // Ad SDK
     public static final String AD_APP_ID = "AD_APP_ID_PLACEHOLDER";
@@ -49,4 +55,18 @@
     public static final boolean DEBUG_MENU_ENABLED = false;
     public static final boolean LOG_ENABLED = true;
     public static final boolean MOCK_DATA_ENABLED = false;
+
+    /**
+     * Tells whether this build is the given release or a later one. The parts are compared as
+     * numbers, major first, so 1.10.0 counts as later than 1.9.0.
+     */
+    public static boolean isAtLeastVersion(int major, int minor, int patch) {
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
+    }
 }
